When a recorded track is opened, the map jumps to the start point at a fixed street-level zoom. For any ride longer than a few hundred metres the end marker and most of the blue line sit off screen, so the rider has to pinch and pan to see the route they just looked up. The track screen should open with the whole route framed, with a little margin around it. Tapping the distance figure should bring that overview back after panning around. Tracks with a single position should still be centred at the current close zoom.

Right now initData parses the lbs text into mLatLngs, draws the line with its start and end markers, and then makes two camera moves: newLatLng on mLatLngs.get(0) and zoomTo(18). The camera is therefore always centred on the first recorded point at zoom 18, whatever the track looks like. That works for a stroll around a block but not for a real ride. The markers and polyline are drawn for the whole list, yet the view shows only a small patch around the start, so the end marker drawn in drawLineOnMap is usually never seen.

Take the example the parsing comment already uses, "30.1:120.2|30.3:120.4". It gives two points 0.2 degrees apart in both latitude and longitude, which is tens of kilometres. Today the camera lands on 30.1, 120.2 at zoom 18. At that zoom the screen covers a few hundred metres, so the end point at 30.3, 120.4 is far outside the view and only the first stub of the blue line shows. I want that track to open with both markers in view and the line between them fully visible.

The natural tool is a LatLngBounds built from every point in mLatLngs, passed to CameraUpdateFactory.newLatLngBounds with some padding in pixels so the markers don't touch the edge. The catch is that bounds fitting depends on the map knowing its own pixel size, and initData runs during creation, before the MapView has been laid out. So I won't replace the existing moves outright. I'll keep the start-point move in initData and register an AMap.OnMapLoadedListener that frames the whole track once the map has finished loading. Until then the view behaves exactly as it does now. Afterwards it widens to the whole route. This also keeps mLatLngs.get(0) at the same spot, so a track with no points still fails where it fails today, and the comment above it stays true.

I could compute a centre and pick a zoom level by hand from the span in degrees, but that means reinventing what the map SDK already does correctly for the screen size and projection. Another option is to draw the line first and hope a later layout pass calls back into us. That is vaguer than the SDK's own loaded callback, which exists for exactly this purpose.

The framing logic goes into one method, showWholeTrack, so that two paths can use it: the map-loaded listener and a tap on the distance text. Users pan and zoom to inspect a part of the route and then have no quick way back. The distance figure describes the whole track, so making it the "show me all of it" control fits, and it needs no layout change. bindListener gains mDistance.setOnClickListener(this), and onClick gains a case for R.id.activity_track_history_distance that calls showWholeTrack. The back case stays as it is.

The edge cases come down to the shape of the bounds. If all points share one position, either a single-point track or a track whose points repeat, the bounds have zero width and height. Fitting them would zoom the map to its maximum, which is worse than today. So showWholeTrack compares northeast and southwest. When both latitude and longitude match, it falls back to centring on that point at the single-point zoom, the same 18 used now. I'll give that 18 a name, SINGLE_POINT_ZOOM, because it now appears in two places. The padding becomes TRACK_BOUNDS_PADDING, set to 120 pixels, enough room for the marker icons. A track that runs due north or due east has zero extent in only one direction. That is still a valid bounds with a real span, so it goes through newLatLngBounds normally.

For "30.1:120.2" on its own, drawLineOnMap draws nothing because the size is not greater than 1. initData centres on 30.1, 120.2 at zoom 18 as before. When the map loads, showWholeTrack sees northeast equal to southwest and repeats that same centring. The visible result is unchanged. For "30.1:120.2|30.1:120.2" the line and both markers are drawn on top of each other, and the fallback again keeps zoom 18 instead of zooming all the way in. For the two-point example, the bounds run from southwest 30.1, 120.2 to northeast 30.3, 120.4, and the camera frames that box with 120 pixels of margin.

showWholeTrack also returns early when mLatLngs is empty. In practice initData would already have thrown on get(0) before the listener was registered. The guard only matters if the distance text is somehow tapped with no points, and in that case doing nothing is the right answer.

A tap on the distance text can only happen while the activity is visible, so the map has been laid out by then and newLatLngBounds is safe on that path too. The loaded listener may fire again if the map reloads. Re-framing the track then is harmless and arguably correct.

Only a few things change. One import for LatLngBounds is needed. AMap, CameraUpdateFactory and LatLng are already imported, and AMap.OnMapLoadedListener is reached through the existing AMap import. There are two constants, the replacement of the literal 18 in initData plus the listener registration, the extra listener binding, the extra onClick case, and the new method near drawMarkers. drawLineOnMap, the parsing, the text fields and the lifecycle forwarding stay as they are. The intent extra "line" is read the same way, so the caller that starts this activity with an Intent needs nothing new.

For tests, the Robolectric harness already builds the activity with a line extra and runs setup. That path should keep working, since registering a loaded listener does not need a real render. A useful check is that building with a single-point track still succeeds. Another would confirm that a click on the distance view is handled without throwing. Asserting the exact camera target probably depends on how the map SDK behaves under Robolectric, so that still has to be checked before relying on it.

@@ -18,6 +18,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
@@ -39,6 +40,15 @@
      * end.
      */
     private List<LatLng> mLatLngs = new ArrayList<>();
+    /**
+     * Gap in pixels kept between the fitted track and the edges of the map, leaving room for the
+     * start and end markers.
+     */
+    private static final int TRACK_BOUNDS_PADDING = 120;
+    /**
+     * Zoom used when the track has no extent to fit, such as a single point.
+     */
+    private static final float SINGLE_POINT_ZOOM = 18;
 
     private TrackHistory line;
 
@@ -60,7 +70,15 @@
         drawLineOnMap(mLatLngs);
         // This needs at least one parsed point; with two or more the line was already drawn.
         aMap.moveCamera(CameraUpdateFactory.newLatLng(mLatLngs.get(0)));
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(SINGLE_POINT_ZOOM));
+        // Bounds can only be fitted once the map knows its size, so the start point is shown
+        // until then and the whole track is framed when loading finishes.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                showWholeTrack();
+            }
+        });
         mStartTime.setText(line.starttime);
         mEndTime.setText(line.endtime);
         mUseTime.setText(line.usetime);
@@ -72,6 +90,8 @@
     @Override
     protected void bindListener() {
         mBack.setOnClickListener(this);
+        // Tapping the distance brings the whole track back into view after panning or zooming.
+        mDistance.setOnClickListener(this);
     }
 
     @Override
@@ -104,6 +124,9 @@
         switch (v.getId()) {
             case R.id.activity_track_history_line_back:
                 finish();
+                break;
+            case R.id.activity_track_history_distance:
+                showWholeTrack();
                 break;
         }
     }
@@ -162,4 +185,26 @@
                 .icon(BitmapDescriptorFactory.fromResource(resource)));
         marker.showInfoWindow();
     }
+
+    /**
+     * Moves the camera so the whole track fits on screen. A track whose points all share one
+     * position has no extent to fit, so it is centred on that point at the single-point zoom.
+     */
+    public void showWholeTrack() {
+        if (mLatLngs.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : mLatLngs) {
+            builder.include(latLng);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.northeast));
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(SINGLE_POINT_ZOOM));
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, TRACK_BOUNDS_PADDING));
+    }
 }
